Some chat forms may ask the member for a picture or document, but the form screen cannot supply one. Tapping a file field on the page does nothing, so such a question cannot be answered in the app.

On Android 5.0 and later, tapping a file field should open the system's file picker and hand the chosen file back to the page. Where the field accepts several files, the member should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the field empty and usable for another try. Everything else about the screen stays as it is.

The screen hands the whole form over to a WebView: by its own class comment, the page shows the questions and posts the answers. That works for text, choices and buttons, which the web engine handles by itself. A file field is different. The engine cannot browse the device, so it asks the hosting app for files through WebChromeClient.onShowFileChooser and waits for a reply.

The WebChromeClient installed in onCreate overrides only onProgressChanged, which drives the progress bar. The inherited onShowFileChooser returns false, meaning that the app does not handle the request, and the WebView then treats it as cancelled. To the member, the button in the page is simply dead: no picker, no message, and the field stays empty. If the question is mandatory, the form probably cannot be sent at all.

The remedy belongs in that same chrome client, because it is the only place the platform asks. I could open the form in an external browser instead, which has its own picker, but the class is built around keeping the member inside this screen, and the toolbar, progress bar and back handling would be lost. Injecting script into the page to catch taps would be more fragile still, as the platform already offers a hook for exactly this.

For the picker itself I start from the intent that FileChooserParams.createIntent builds, since it already reflects the kind of file the page asks for. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE explicitly, rather than rely on the installed WebView version to do it. The picker returns content addresses that the app may read for that selection, so I see no need for a storage permission.

The reply arrives later, in onActivityResult, so the callback has to be kept in a field between the two moments. A private request code separates this result from any other, and the superclass is still called first so that its own result handling keeps working.

The important rule is that every request answered with true must get exactly one reply. If the member backs out and the app stays silent, the WebView goes on waiting and the field ignores later taps, which would swap one dead button for another. So a cancelled picker must send null, which means no files. One small method does all the answering: it clears the field before calling back, so no callback can be used twice. The same method releases a request still pending when a new one comes in, for example after a quick double tap.

If no app on the device can pick files, startActivityForResult throws ActivityNotFoundException. I catch that and return false without storing the callback, so the WebView sees the request as unhandled, just as it does today. The form stays open and the field can be tapped again. I would rather not add a message here, because it would need a new translated text for a rare situation.

Reading the result needs some care, because pickers are not uniform. A single file normally comes as the intent's data, while several come as clip data, and some pickers fill in both, with the data repeating one of the clip entries. FileChooserParams.parseResult is meant for a single file, so relying on it could drop part of a multiple selection. I therefore look at the clip data first and use the plain data only when the clip yields nothing. Clip entries without an address, such as plain text, are skipped so that the page never receives an array with a null inside.

Take a member who taps a photo field and chooses one picture. Today onShowFileChooser returns false and the field stays empty. Afterwards the result is RESULT_OK with the picture's address as data and no clip data, and the page receives an array of one address. With a multiple field and two pictures chosen, the clip data holds two items and the array has length two. If the member presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The activity can also be destroyed while the picker is in front, for instance when memory is short. The new instance has no stored callback, so a late result finds nothing to answer and is dropped without a crash. The member has to tap the field again. Carrying the selection across is not possible in a sensible way, because the callback belongs to the page in the old WebView and cannot be saved in a Bundle.

The platform calls onShowFileChooser only from Android 5.0 on, so I mark the override with TargetApi for LOLLIPOP. On older versions it is never invoked and file fields there behave as they do now. The class comment should mention file fields, since picking files becomes part of what the screen does. ChatListAdapter starts this activity with an ordinary intent, and neither that intent nor the FORM_URL extra has to change.

A test should call onShowFileChooser on the installed client and check that it returns true and that a picker is started. It should then deliver results for one file, for two files in clip data and for a cancelled picker, expecting one address, two addresses and null, each exactly once. Two further cases are worth pinning: a second request while the first is open, where the first callback must get null, and a result delivered to a fresh activity, which must be ignored. FormTest already opens this screen from a chat, so these cases probably fit there.

@@ -1,9 +1,16 @@
 package com.app.selmeren.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +25,14 @@
 import com.app.selmeren.utils.CommonUtils;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a chat form (URL in the FORM_URL extra, already carrying the member's encoded userID) in
  * a WebView. The page itself shows the questions and posts the answers to the server; links stay
- * inside this WebView.
+ * inside this WebView. File fields of the page open the system's file picker (Android 5.0 and
+ * later).
  */
 public class FormWebView extends AppCompatActivity {
 
@@ -29,6 +40,10 @@
     private Tracker mTracker;
     private WebView webViewForm;
     private ProgressBar progressBarFormWebView;
+
+    private static final int REQUEST_FORM_FILE = 1;
+    // Waiting for the file picker's result; null when the page has not asked for a file.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,26 @@
                 progressBarFormWebView.setProgress(progress);
                 progressBarFormWebView.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open gets no files; only the latest one counts.
+                answerFileRequest(null);
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FORM_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the WebView treats the request as cancelled.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         });
 
         // On recreation the WebView state saved below is restored instead of loading again.
@@ -109,6 +144,49 @@
         CommonUtils.sendDataToAnalytics(mTracker, context.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORM_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the files to the page. A cancelled pick must be answered too, with null, or the page
+     * keeps waiting and its file field ignores further taps.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data of the intent.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     /**
      * Back steps through the form's pages first and closes the screen only when none is left.
      */
